Small volume gestures do nothing today. Each volume call reads the current step back from the audio stream, adds the delta and rounds to a whole step. A delta smaller than half a step therefore rounds back to the same step every time, so a slow swipe never changes the volume. The on-screen percentage still moves a little and then sticks. Small deltas should add up across calls, the way brightness already keeps its own fractional value. If the volume is changed elsewhere in the meantime, for example with the hardware keys, the new volume must be picked up again.

The volume branch, case 0, starts from nothing each time it is called. It asks the AudioManager for the music stream's current step and maximum, and turns them into a fraction. It adds the Float delta, clamps to the range 0 to 1, rounds the product with the maximum to a whole step, sets that step and shows the clamped fraction as a percentage. Nothing survives between calls except the integer step stored in the stream itself. All the sub-step precision of the previous call is lost.

With a maximum of 15 and a current step of 6, a delta of 0.02 gives 0.4 plus 0.02, which is 0.42. The product 15 times 0.42 is 6.3, which rounds to 6. The stream is set back to 6 and the message reads "Volumen 42%". The next call with the same delta reads 6 again, computes 0.42 again and again sets 6. A gesture that sends many small deltas, which is how a swipe is usually reported, therefore never moves the volume. The same holds for any delta below half a step, or 1/30 with this maximum. The message shows 42% over and over, which also misleads, because the user sees a number that is neither growing nor true.

The brightness branch right below already handles this the right way. It keeps a float cache in activity.brightness, where a negative value means the cache is unset. It reads the window or the system setting only when the cache is unset, and otherwise keeps adding deltas to the stored float. Volume needs the same kind of running fraction. The cleanest home would be a field on the activity next to brightness, but that class lies outside this change. The activity builds one PlayerSettingsAction per id, and the instance for id 0 is the only one that runs this branch. So I keep the state on the action object itself as private fields. They are private, so nothing another file relies on changes, and the constructor and the public actionId and activity fields stay as they are.

There is one real difference from brightness. The window brightness belongs to this activity alone, but the music stream volume is shared. The hardware volume keys, other apps or a switch to headphones can change the step or even the maximum behind this object's back. A cache that is never re-read would then resume from a stale fraction and jump the volume. So besides the fraction I remember the step it was last rounded to and the maximum it was computed against. At the start of each call I compare them with what the stream reports now. If the fraction is unset (negative, as with brightness), if the stream is no longer on the step that was set, or if the maximum differs, I rebuild the fraction from the stream exactly as the code does today. Otherwise I keep the stored fraction, deltas and all.

This check also covers cases where setStreamVolume does not land where it was asked to, for example when the system caps the volume. The next read then differs from the remembered step, and the fraction is rebuilt from reality instead of drifting away from it.

With the new lines, the example runs like this. The first call with delta 0.02 sets the fraction from the stream, 6/15 or 0.4, and adds 0.02 to reach 0.42. It stores step 6 and maximum 15, sets 6 and shows 42%. The second call reads 6 and 15, which match, so it keeps 0.42 and adds 0.02 to reach 0.44. Then 15 times 0.44 is 6.6, which rounds to 7, so the volume goes up and the message reads 44%. The next call reads 7, which matches the stored step, and continues from 0.44.

The documented example in the code comment, a maximum of 15, step 6 and delta 0.1, gives the same result as before. The fraction is 0.5, round(7.5) is 8 and the message reads 50%. A following call reads 8, finds it matches, and continues from 0.5 rather than from 8/15. That is the intended change.

Clamping still happens on the stored fraction, so repeated pushes past the top stay at 1.0. They do not build up a reserve that would have to be undone before the volume can come down again. The same holds at 0. The streamMaxVolume > 0 guard stays, so the division is still safe. The division now casts explicitly because the current step is kept as an int, which I need for the comparison with the stored step. setStreamVolume is still called, with flags of 0, on every invocation that has an audioManager and a positive maximum, and the message text and format are unchanged. It still shows the requested fraction, not the rounded step, so the comment saying so remains true. The null check on audioManager is untouched, and an absent manager leaves the cache alone.

I also considered rounding less aggressively, or always moving at least one step when the delta is nonzero. Flooring or ceiling would only move the problem to the other direction. A forced minimum step would make a slow swipe as fast as a quick one, which defeats the point of a proportional gesture. A running fraction is what brightness already does, and it keeps both behaviours proportional.

Other places need updating to match. The class comment currently says that only brightness uses a cache, so it should mention the volume fraction kept on the action and when that fraction is re-read. The new fields need a short explanation of their sentinel values. The example comment inside case 0 should get a second example showing two small deltas adding up. No other branch touches these fields. The seek, brightness and track-selection code stays as it is, and the ids the activity passes (0 to 3) keep their meaning.

A test should pin down the accumulation, using a fake or mocked AudioManager with a maximum of 15 and step 6. Two calls with 0.02 should leave the stream at 6 after the first and at 7 after the second, with messages of 42% and 44%. A further test should change the stream step between calls and check that the next call starts from the new step and not from the stored fraction. Changing only the maximum should likewise force a re-read. Finally, the existing single-call case with 0.1 should still give step 8 and 50%.

@@ -4,7 +4,9 @@
  * AudioTrackOption for the track choice. Each branch changes the audio stream, the window or the
  * player, then reports through the activity's uiState. Brightness uses the activity's brightness
  * field as a cache, where a negative value means it must first be read from the window or the
- * system setting. Every branch returns Unit.INSTANCE.
+ * system setting. Volume keeps its running fraction on this action in the same way, so that
+ * deltas smaller than one stream step still add up; it is read again from the stream whenever the
+ * stream no longer matches what was set last. Every branch returns Unit.INSTANCE.
  */
 package app.player.ui;
 
@@ -35,6 +37,19 @@
     public final int actionId;
     public final PlayerActivity activity;
 
+    /**
+     * The volume as a fraction of the maximum, kept between calls so small deltas are not lost to
+     * rounding. A negative value means it has not been read from the stream yet.
+     */
+    private float volumeLevel = -1.0f;
+
+    /**
+     * The stream step and maximum that volumeLevel was last applied with; when the stream reports
+     * anything else, the volume was changed elsewhere and volumeLevel is read again.
+     */
+    private int volumeStep = -1;
+    private int volumeMaxStep = -1;
+
     public PlayerSettingsAction(PlayerActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -50,20 +65,32 @@
         PlayerActivity activity = this.activity;
         switch (actionId) {
             case 0:
-                // The delta is a fraction of full volume, added to the current fraction.
+                // The delta is a fraction of full volume, added to the tracked fraction so that
+                // deltas smaller than one step still add up over several calls.
                 float volumeDelta = ((Float) argument).floatValue();
                 AudioManager audioManager = activity.audioManager;
                 if (audioManager != null) {
                     // The check on the maximum keeps the division below away from zero.
                     int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     if (streamMaxVolume > 0) {
-                        float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // The tracked fraction is read again from the stream when it is unset, or
+                        // when the stream no longer sits on the step set last time, e.g. after the
+                        // hardware keys moved it or the output device changed the maximum.
+                        if (this.volumeLevel < 0.0f || streamVolume != this.volumeStep || streamMaxVolume != this.volumeMaxStep) {
+                            this.volumeLevel = streamVolume / (float) streamMaxVolume;
+                        }
                         // With max 15, current 6 and delta 0.1: 6/15 = 0.4, plus 0.1 gives 0.5, so
-                        // the volume becomes round(7.5) = 8 and the message reads 50%.
-                        float volumeLevel = RangesKt.coerceIn((streamVolume / streamMaxVolume) + volumeDelta, 0.0f, 1.0f);
+                        // the volume becomes round(7.5) = 8 and the message reads 50%. A delta of
+                        // 0.02 gives 0.42 and stays on step 6, but a second one reaches 0.44 and
+                        // round(6.6) = 7.
+                        float volumeLevel = RangesKt.coerceIn(this.volumeLevel + volumeDelta, 0.0f, 1.0f);
+                        this.volumeLevel = volumeLevel;
+                        this.volumeStep = MathKt.roundToInt(streamMaxVolume * volumeLevel);
+                        this.volumeMaxStep = streamMaxVolume;
                         // Flags of 0 ask for no system volume UI; the message below shows the
                         // requested fraction, not the rounded step that was set.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MathKt.roundToInt(streamMaxVolume * volumeLevel), 0);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeStep, 0);
                         activity.uiState.showMessage("Volumen " + MathKt.roundToInt(volumeLevel * 100) + "%");
                     }
                 }
